A comment accepts its author's username, location and small and large avatar paths, but offers no way to read any of them back. Screens that show comments should be able to get these four values, including when an avatar size is absent, so they can present more than the author's name.

Comment takes four author details through setAuthorUsername, setLocation, setAvatarSmallPath and setAvatarLargePath, and each one simply stores its argument in a member. None of them has a reading counterpart beside it, so the values go in and stop there. The fragment that renders comments already uses getMessage, getCreatedAt and getAuthorName, and an avatar or a location is an obvious next thing for it to show. The JSON constructor probably fills these members through the same setters, in which case the data is already carried around without being usable.

I give each setter a plain getter placed directly above it, which keeps each pair together and uses the existing names. Widening access to the members would also expose them, but it would tie callers to the storage and let them bypass the setters. I also considered a single avatar accessor that picks whichever size is present. That would hide which size the caller received, and a list row and a detail view may well want different choices, so the two sizes stay separate and any fallback belongs to the screen.

Suppose setAuthorUsername("sam_k") is called on a comment. Today the string is stored and there is no method to ask for it; afterwards getAuthorUsername() returns "sam_k". If only setAvatarSmallPath("small.png") is called, getAvatarSmallPath() returns "small.png" and getAvatarLargePath() returns null. That null is the case a caller is most likely to trip over, so I document it on both avatar getters. The username and location getters likewise return null when nothing has been set.

The setters keep their signatures and bodies, so current callers get what they get today. A test should set four distinct strings and check that each comes back from its own getter, which would catch small and large being swapped. It should also check that an empty comment returns null from all four, and that setting one avatar size leaves the other null.

@@ -141,16 +141,38 @@
         this.mAuthorName = authorName;
     }
 
+    public String getAuthorUsername() {
+        return mAuthorUsername;
+    }
+
     public void setAuthorUsername(String authorUsername) {
         this.mAuthorUsername = authorUsername;
     }
 
+    public String getLocation() {
+        return mLocation;
+    }
+
     public void setLocation(String location) {
         this.mLocation = location;
     }
 
+    /**
+     * Returns the path of the small avatar, or null if none was set.
+     */
+    public String getAvatarSmallPath() {
+        return mAvatarSmallPath;
+    }
+
     public void setAvatarSmallPath(String avatarSmallPath) {
         this.mAvatarSmallPath = avatarSmallPath;
+    }
+
+    /**
+     * Returns the path of the large avatar, or null if none was set.
+     */
+    public String getAvatarLargePath() {
+        return mAvatarLargePath;
     }
 
     public void setAvatarLargePath(String avatarLargePath) {
